The login form cannot be completed from the on-screen keyboard. The account field does not lead to the code field, finishing the code does not log in, and a blank field only produces a toast, so the user has to find and tap that field.

Please make both fields single-line, with a Next key from account to code and a Done key on the code that behaves exactly like the login button. When a blank field stops a code request or a login, the cursor should go there with the keyboard open. Once login input is valid, the keyboard should close.

The login form is driven only by its buttons. The handler on btnLogin reads etCode and etAccount, trims both, and shows a toast and returns if either is blank. The handler on btnGetCode does the same for the account alone. Nothing in these handlers touches focus or the keyboard, so someone who has just typed a code must reach for the button, and someone who sees a toast must tap the right field themselves.

The need comes from how the form is used. Both values are typed, so the keyboard is open for nearly the whole visit and probably covers part of the screen. Android already offers an action key for this purpose, but a field must have a single line and an IME action before the key appears, and a listener has to respond to it. The layout may already set some of these attributes, which is worth checking, but setting them in code makes the behaviour certain whatever the layout says.

For Done I want the same path as the button, not a second copy of the checks. The simplest way is to call performClick on btnLogin from the editor action. That runs the handler installed through setSingleClick, so validation, the consent dialog and the order of the toasts cannot drift apart. setSingleClick probably also ignores rapid repeats, and a keyboard key is easy to press twice, so going through the button keeps that protection. Calling viewModel.login straight from the listener would lose both the checks and the consent gate.

The Next key only moves to etCode. I considered letting the account's key request a code as well, but a user who already holds a code would then trigger another request merely by moving on. I also leave focus alone after a successful tap on btnGetCode. The handler only starts getLoginCode and does not learn there whether the request works, and a user who mistyped the account would find the cursor already elsewhere.

One helper can serve both fields: it takes the field, the action and what to run. It calls setSingleLine, because a multi-line field shows Enter in place of the action key. It then replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags on the field survive. The listener returns true only for its own action. Anything else returns false and is left to the platform, including a hardware Enter, which arrives with a different action id.

Returning true has a consequence. For Done, TextView normally closes the keyboard itself, but it skips that step when the listener reports the action as handled. The login handler therefore has to close the keyboard, and it should do so only after both blank checks have passed. If a check fails, the keyboard is exactly what the user needs next. Closing it before the isChecked test also means the consent dialog does not open with the keyboard still up. A tap on the button gets the same closing, which is a small visible change.

Take the account "user01" with a code of two spaces. Today the code trims to an empty string, the toast 请先输入验证码 appears and the handler returns, leaving the cursor wherever it was. Under the new lines the same toast appears and the handler still returns before any login, but etCode takes focus and showSoftInput is requested for it. With both fields empty, the account check still comes first, so only the account toast appears and the cursor goes to etAccount.

Now take "user01" and "1234" with Done pressed in the code field. At present this form attaches no action to that key, so login still requires a tap on btnLogin. With the change, the listener matches IME_ACTION_DONE and calls performClick, and the handler finds both values non-blank and closes the keyboard. If isChecked is false, showLoginTipsDialog opens and holds viewModel.login("user01", "1234") until consent is accepted, just as a tap does.

Focus and keyboard belong together in one small function, since requestFocus alone does not bring the keyboard back if the user has dismissed it. Both blank-account branches, the blank-code branch and the Next key all use it. Closing uses the window token of btnLogin, which works whichever field was being edited. The new functions are private with specific names, because a base activity may well have a general keyboard helper of its own.

Nothing that other code depends on has to move. OauthActivity navigates to LoginActivity by class, and LoginTest casts the next activity to it; the class and its overridden methods stay as they are. The toast texts are unchanged too. The comment above the login handler describes what happens when both fields are empty, so it should mention the cursor, and the header should describe the keyboard route beside the buttons.

A test should send IME_ACTION_NEXT to etAccount and expect etCode to have focus. It should send IME_ACTION_DONE with a blank account, then with a blank code, and expect the matching toast and focus and no login. With both values filled and isChecked false, Done should lead to the consent dialog and not directly to login. It is also worth checking that a blank account on btnGetCode focuses etAccount, and that an unrelated action id is not consumed.

@@ -4,9 +4,17 @@
  * while isChecked is false, shows the consent dialog first and runs the same action once it is
  * accepted. Footer links record a click through NetManager.save before opening the agreement
  * pages.
+ *
+ * The form can also be filled in from the keyboard: Next leads from the account to the code, Done
+ * on the code acts as the login button, and a blank field that stops an action gets the cursor.
  */
 package com.pelderex.ls.ui.login
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.common.frame.extension.setSingleClick
 import com.common.frame.listener.BindEventListener
 import com.hjq.toast.ToastUtils
@@ -41,24 +49,29 @@
             val account = binding.etAccount.text.toString().trim()
             if (account.isBlank()) {
                 ToastUtils.show("请先输入账号")
+                focusWithKeyboard(binding.etAccount)
                 return@setSingleClick
             }
             viewModel.getLoginCode(account)
         }
 
         // The account is checked before the code, so with both fields empty only the account toast
-        // appears.
+        // appears and the cursor goes to the account.
         binding.btnLogin.setSingleClick {
             val code = binding.etCode.text.toString().trim()
             val account = binding.etAccount.text.toString().trim()
             if (account.isBlank()) {
                 ToastUtils.show("请先输入账号")
+                focusWithKeyboard(binding.etAccount)
                 return@setSingleClick
             }
             if (code.isBlank()) {
                 ToastUtils.show("请先输入验证码")
+                focusWithKeyboard(binding.etCode)
                 return@setSingleClick
             }
+            // The input is complete, so the keyboard must not cover the consent dialog.
+            closeLoginKeyboard()
             // Until consent is accepted, login waits behind the dialog, and accepting sets
             // isChecked so later taps log in directly.
             if (viewModel.isChecked.get() == false) {
@@ -66,6 +79,15 @@
             } else {
                 viewModel.login(account, code)
             }
+        }
+
+        // Done goes through the login button, so both ways of logging in share its checks and its
+        // consent gate.
+        bindKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT) {
+            focusWithKeyboard(binding.etCode)
+        }
+        bindKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_DONE) {
+            binding.btnLogin.performClick()
         }
 
         // WeChat and QQ use the same consent gate but need no account or code.
@@ -102,5 +124,37 @@
 
     }
 
+    /**
+     * Makes [field] single-line, so that the keyboard shows the key for [action] instead of Enter,
+     * and runs [onAction] when that key is pressed. Other IME flags of the field are kept.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
 
+    /**
+     * Puts the cursor in [field] and opens the keyboard for it.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        loginInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard, whichever field it is open for.
+     */
+    private fun closeLoginKeyboard() {
+        loginInputManager().hideSoftInputFromWindow(binding.btnLogin.windowToken, 0)
+    }
+
+    private fun loginInputManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
